The title and summary sizes in settings rows are converted from sp to pixels only once, when the shared formatter is first created. If the user changes the system font size while the app is running, every later row still uses the old pixel sizes. Calling the formatter again should follow the current font scale, just as it already follows the current theme for colours.

The singleton builds all of its spans in the constructor. That includes titleSize and summarySize, which are AbsoluteSizeSpan objects holding a fixed pixel value from DisplayUtil.spToPx(context, 16.0f) and spToPx(context, 14.0f). The context comes from ContextHolder at that moment. After that the fields are final, and setTitleSummary only chooses between whiteSpan/blackSpan and graySpan/transparentSpan. The whole point of sp is that it follows the user's font scale, but the conversion happens once per process. A font size change in system settings that does not kill the process leaves every settings row at the old size. The header comment promises that calling setTitleSummary again restyles the text after a theme change. The same should hold for the size.

I could drop the size fields and create two new AbsoluteSizeSpan objects on every call. The file clearly aims to reuse spans, though, and the colour spans stay shared. So I keep the shared size spans and make them non-final. At the start of setTitleSummary I convert both sizes again with the TextView's own context. That context is the one whose resources the text is rendered with. A span is replaced only when its pixel value, read with getSize(), differs from the freshly converted one. In the common case nothing is allocated. SpannableStrings that were built earlier keep the span object they were given, so replacing the field does not disturb text already on screen until that row is set again.

setTitleSummary takes a TextView and is called from SettingTextView, so it runs on the UI thread. Plain mutable fields are enough; no extra synchronisation is needed beyond what getInstance already does. The constructor still needs ContextHolder for the initial values, so that dependency and its requirement stay. Its comment has to say that the values are only initial. The class header comment also has to mention that sizes are re-checked. The descent span and the colour spans are unchanged. The range logic, with title spans over 0 to breakIndex and summary spans from breakIndex + 1, stays exactly as it is.

As an example, take density 3 and font scale 1.0. The first call gives titleSize 48 px and summarySize 42 px, and later calls at the same scale find equal values and reuse the same objects. If the user then raises the font scale to 1.3, the present code still styles the next row with 48 and 42 px. With the new lines, the next setTitleSummary call converts to roughly 62 and 55 px, depending on how spToPx rounds. It replaces both spans, and that row and every later row use the larger size.

A test should call setTitleSummary and then change the font scale in the context's configuration. A second call should then produce an AbsoluteSizeSpan on the title range with the new pixel size. A call without any scale change should attach the very same span instance as before.

@@ -1,8 +1,9 @@
 /*
  * Shared builder that formats a title and a summary into one two-line styled text for a TextView.
- * The spans are made once in a lazily created singleton and reused for every view. Only the colour
- * choice is read from the current theme on each call, so calling setTitleSummary again after a
- * theme change recolours the text.
+ * The spans are made once in a lazily created singleton and reused for every view. The colour
+ * choice is read from the current theme on each call, and the title and summary sizes are checked
+ * against the view's current font scale, so calling setTitleSummary again after a theme or font size
+ * change restyles the text.
  */
 package com.android.camera.myview.textview;
 
@@ -25,9 +26,9 @@
   private final ForegroundColorSpan blackSpan;
   private final ForegroundColorSpan graySpan;
   private final ForegroundColorSpan whiteSpan;
-  private final AbsoluteSizeSpan titleSize;
+  private AbsoluteSizeSpan titleSize;
   private final ExtraDescentSpan descentSpan;
-  private final AbsoluteSizeSpan summarySize;
+  private AbsoluteSizeSpan summarySize;
 
   /**
    * Volatile, so the double-checked creation in getInstance publishes a fully built object.
@@ -35,8 +36,8 @@
   private static volatile ThemedSpanFactory instance;
 
   private ThemedSpanFactory() {
-    // Sizes are converted from sp once, using the context held by ContextHolder, which must be set
-    // before the first getInstance.
+    // Initial sizes are converted from sp using the context held by ContextHolder, which must be set
+    // before the first getInstance. setTitleSummary converts them again for each view.
     Context context = ContextHolder.getInstance().getContext();
     blackSpan = new ForegroundColorSpan(Color.BLACK);
     whiteSpan = new ForegroundColorSpan(Color.WHITE);
@@ -63,6 +64,7 @@
 
   public void setTitleSummary(TextView textView, String title, String summary) {
     ThemeInfo themeInfo = (ThemeInfo) ThemeManager.getInstance().getCurrentTheme();
+    refreshSizes(textView.getContext());
     // Title Grid and summary On give Grid\nOn. breakIndex is 4, so the title spans cover 0 to 4,
     // the line break at 4 stays unstyled and the summary spans cover 5 to 7. Both strings must be
     // non-null.
@@ -79,4 +81,17 @@
 
     textView.setText(spannableString);
   }
+
+  private void refreshSizes(Context context) {
+    // The user can change the font scale while the process lives, so the sp sizes are converted
+    // again on each call and a size span is replaced only when its pixel value differs.
+    int titlePx = DisplayUtil.spToPx(context, 16.0f);
+    if (titleSize.getSize() != titlePx) {
+      titleSize = new AbsoluteSizeSpan(titlePx);
+    }
+    int summaryPx = DisplayUtil.spToPx(context, 14.0f);
+    if (summarySize.getSize() != summaryPx) {
+      summarySize = new AbsoluteSizeSpan(summaryPx);
+    }
+  }
 }
